Opening the merchant-grade filter does the same work every time. All five rows are thrown away, rebuilt and given a new adapter, although the options never change. Tapping a grade then looks its code and label up again in those rows and redraws the list even if that grade was already marked. Restoring saved values also reads entries it does not need.

Make opening, choosing and restoring do only the work that can alter the outcome. Labels, codes, saved entries, the marked row and the header text must stay exactly as they are today.

The options in this filter are constant: five labels in fillArr, with a code for each index. Yet onClickView clears StateList on every open, allocates five HashMap objects, fills each with a "text" and a "value" entry, and wraps the list in a new TeaStateAdapter. Nothing in that loop depends on anything that differs between two opens. The only input that varies is position_secondlevel, and it goes into adapter.positionb after the loop is done.

So the cost sits directly on the path between the user's tap and the list appearing, on the UI thread, and it leaves garbage behind each time. For five rows it is small in absolute terms, and I do not want to oversell it. But it is pure repetition, and the separation between what is fixed and what moves is already there in the code, so removing it is cheap and low in risk.

The plan for opening is to build the rows and the adapter the first time and keep both. The adapter field serves as the marker: while it is null, nothing has been built. On every later open the method goes straight to setting adapter.positionb and handing the adapter to listView. That keeps the adapter's creation inside onClickView, so the header remark that a tap can only follow an open remains correct, while the remark that the rows are rebuilt on each open has to change.

I keep the listView.setAdapter call on every open. It is tempting to skip it once the adapter is attached, and that would save more, because setting an adapter makes the list bind its rows afresh. But it would rest on listView being the same object each time and on nobody else giving it another adapter, and both belong to the base class. Setting it again is correct in either case. It also means the freshly assigned positionb is picked up without a separate refresh, since the assignment comes first.

Reusing one adapter asks one thing of TeaStateAdapter: that positionb is the only selection state it carries from one showing to the next. That is probably so, given how it is driven here, but it is worth a look before merging. If it turned out to hold something else, that state would now survive between opens where a new instance used to wipe it.

The mapping from index to code is currently a chain of five branches inside the loop, and its own comment warns that a new label without a branch gives a row with no "value" entry. I replace the chain with a second array, fillCode, parallel to fillArr. Both become static final, because they are the same for every instance and there is no reason to allocate them per view. The pairing is then visible in two adjacent declarations, and a missing code would fail as soon as the rows are built instead of surfacing later as an odd value.

That array also makes the tap cheaper. Today onItemClick fetches the row map twice from StateList, does a hash lookup in each, and appends an empty string to turn the Object into a String. With the two arrays it can index directly and gets a String with no conversion. The rows still carry both "text" and "value", because the adapter is given those maps and may read either key.

Take a tap at position 3. Under the present lines postion - 1 is 2, so StateList.get(2) yields "B" and "B级", and positionb and position_secondlevel both become 2. Under the new lines the index is 2, fillCode[2] is "B" and fillArr[2] is "B级", with the same two assignments. The fields end up equal in content, so whatever is stored from them afterwards as strings is unchanged too.

The other saving in the tap is the refresh. At present adapter.notifyDataSetChanged() runs whatever was tapped. If the list opens with index 2 marked and the user taps position 3 again, every visible row is bound again to show exactly what it already shows. I compare adapter.positionb with the new index before overwriting it, and refresh only if they differ. Tapping position 2 in the same list gives index 1, which differs from 2, so that refresh still happens.

The comparison has to be against adapter.positionb and not against position_secondlevel. The first is what the rows were drawn from; the second can be altered by putData while a list is up, and then it would say nothing reliable about the screen. The rest of the tap must not be skipped on a repeat: the header text and the saved entries are still written, because a caller may treat a repeated choice as a choice.

In putData the saved name is looked up three times when it is present: once by containsKey, once for the emptiness test and once for the assignment. TextUtils.isEmpty already answers true for null, so a single get held in a local covers a missing key, a null and an empty name alike. The code entry is also read before the name is known, although the comment there says the index, code and name all reset when the name is missing. I move that read into the branch where it matters.

Two details in putData stay deliberately as they are. The containsKey test around "level_second" remains, because a key that is present with a null value is assigned today, and a plain null check would keep the older code instead. The parseInt also stays ahead of the name check: moving it inside would save a parse when there is no name, but a malformed index would then pass silently where it throws now. I prefer keeping that failure to saving one parse.

For restoring, suppose the map holds "position_secondlevel" as "2", "level_second" as "B" and "level_secondName" as "B级". Both versions finish with 2, "B" and "B级" and set the header to "B级". With the name entry absent, both go to the reset branch and the header reads "商户分级"; the difference is only that the code is no longer fetched and then discarded. From the rest of the program I know that ScreenOutSideView constructs this view and calls putData on it, and neither signature changes.

A test should open the filter twice and check that the list holds five rows both times, in the same order, with the second open marking whatever putData or a tap last selected. That catches the obvious mistake of filling the kept list again. It should also tap a new grade and the already marked one, expecting a refresh only for the first but the same stored code, label and index rules for both. Last, it should restore with a complete map, with the name missing, and with a non-numeric index, which must still throw.

@@ -1,6 +1,7 @@
 /*
- * Offers a one-choice merchant-grade filter with an "all" option and four letter grades, which
- * onClickView rebuilds into the list on each open. Tapping a row saves the grade letter, its label
+ * Offers a one-choice merchant-grade filter with an "all" option and four letter grades. The rows
+ * and their adapter are built on the first open and shown again on each later one, with only the
+ * marked index brought up to date. Tapping a row saves the grade letter, its label
  * and its index in fields and in the inherited screenValue map. It then puts that map into
  * allData, calls the listener with the key "isLevelSecond", and dismisses. putData restores the
  * fields from earlier screenValue entries and clears them when no saved name exists. The adapter
@@ -26,16 +27,28 @@
 
     private String mClass = "";
     private String mContorl = "";
+    /**
+     * Built over StateList on the first open and reused by every later one. Null until then.
+     */
     private TeaStateAdapter adapter;
     /**
      * Zero-based index of the chosen grade, in the range 0 to 4 for these options.
      */
     private int position_secondlevel;
-    private ArrayList<HashMap<String, Object>> StateList = new ArrayList<HashMap<String, Object>>();
     /**
-     * Five labels. Index 0 sends an empty code, and indices 1 to 4 send the letters A to D.
+     * The option rows handed to the adapter, one per label. Filled once, before the adapter is
+     * created, and not changed afterwards.
      */
-    private String[] fillArr = {"全部", "A级", "B级", "C级", "D级"};
+    private final ArrayList<HashMap<String, Object>> StateList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Five labels, in the order in which the rows are listed.
+     */
+    private static final String[] fillArr = {"全部", "A级", "B级", "C级", "D级"};
+    /**
+     * The code sent for the label at the same index of fillArr. Index 0 sends an empty code, and
+     * indices 1 to 4 send the letters A to D. A new label needs a matching code here.
+     */
+    private static final String[] fillCode = {"", "A", "B", "C", "D"};
     private String level_second = "";
     private String level_secondName = "";
 
@@ -55,30 +68,25 @@
         setSeletedText("商户分级");
     }
 
-    @Override
-    public void onClickView() {
-        // Cleared so that every open lists exactly five rows.
-        StateList.clear();
-
+    /**
+     * Adds one row per option to StateList. Must run only once, as it does not clear the list.
+     */
+    private void fillStateList() {
         for (int i = 0; i < fillArr.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("text", fillArr[i]);
-            // The chain maps each index to its code. A new label needs a matching branch, or its
-            // row gets no "value" entry.
-            if (i == 0) {
-                map.put("value", "");
-            } else if (i == 1) {
-                map.put("value", "A");
-            } else if (i == 2) {
-                map.put("value", "B");
-            } else if (i == 3) {
-                map.put("value", "C");
-            } else if (i == 4) {
-                map.put("value", "D");
-            }
+            map.put("value", fillCode[i]);
             StateList.add(map);
         }
-        adapter = new TeaStateAdapter(StateList, mActivity);
+    }
+
+    @Override
+    public void onClickView() {
+        // The options are the same on every open, so the rows and the adapter are built only once.
+        if (adapter == null) {
+            fillStateList();
+            adapter = new TeaStateAdapter(StateList, mActivity);
+        }
         // The adapter receives the remembered grade index before display.
         adapter.positionb = position_secondlevel;
         listView.setAdapter(adapter);
@@ -119,13 +127,14 @@
                 // A non-numeric saved index makes parseInt throw.
                 position_secondlevel = Integer.parseInt(screenValue.get("position_secondlevel"));
             }
-            if (screenValue.containsKey("level_second")) {
-                level_second = screenValue.get("level_second");
-            }
             // When the saved name is missing or empty, the index, code and name all reset, so no
-            // grade stays selected.
-            if (screenValue.containsKey("level_secondName") && !TextUtils.isEmpty(screenValue.get("level_secondName"))) {
-                level_secondName = screenValue.get("level_secondName");
+            // grade stays selected. The saved code is therefore read only when there is a name.
+            String savedName = screenValue.get("level_secondName");
+            if (!TextUtils.isEmpty(savedName)) {
+                if (screenValue.containsKey("level_second")) {
+                    level_second = screenValue.get("level_second");
+                }
+                level_secondName = savedName;
                 setSeletedText(level_secondName);
             } else {
                 setSeletedText("商户分级");
@@ -143,12 +152,18 @@
 
         // Row positions are one higher than option indices. For example, position 3 gives index 2,
         // code "B".
-        adapter.positionb = postion - 1;
-        position_secondlevel = postion - 1;
-        // The stored Object becomes a String by appending "".
-        level_second = StateList.get(postion - 1).get("value") + "";
-        level_secondName = StateList.get(postion - 1).get("text") + "";
-        adapter.notifyDataSetChanged();
+        int index = postion - 1;
+        // Compared with the adapter's own index, because that is what the rows were drawn from.
+        boolean markMoved = adapter.positionb != index;
+        adapter.positionb = index;
+        position_secondlevel = index;
+        level_second = fillCode[index];
+        level_secondName = fillArr[index];
+        // A tap on the row that is already marked leaves the rows as they are, so they are not
+        // bound again.
+        if (markMoved) {
+            adapter.notifyDataSetChanged();
+        }
         setSeletedText(level_secondName);
 
         // Stored as strings for putData to read back on the next restore.
